Notifications that tell the user tracking cannot work (GPS state, Bluetooth state, background task not allowed, nearby permission missing) are built just like a routine trip summary. They rank no higher and tell the system nothing about their nature, and each repeat alerts again while the old one is still showing. Give these four high priority and the error category, and let a repeat replace a showing one silently. A critical app update should also get high priority, with the recommendation category, but keep alerting every time. All other notifications must stay as they are, and existing callers must keep working.

The enum gives each notification an id, a channel and default title and text resources, and createNotification turns those into a builder. The chain there sets content, a big-text style, the tap intent and auto-cancel, and nothing in it says how much the notification matters. A missing permission that stops the app from working therefore leaves this method with the same weight as a note about a finished trip.

The channel carries part of that distinction already: the GPS, Bluetooth, background task and nearby permission types all sit on MANDATORY. But a channel only governs importance from Android 8 on. Before that the system reads the priority on the notification itself, which is left at its default here. Whether the app still supports such versions has to be checked in the build settings; if it does not, the priority part is harmless and the other two settings still count.

The category is useful on current versions too. Do-not-disturb and ranking code can read it, and today it is absent for every type. For the four blocking states the error category is the closest platform match, since something the app needs in the background is not available. For a critical update the recommendation category fits better: nothing has failed, but there is one specific thing the user should do now.

Repeat alerting is the more noticeable gap. NotificationUtils posts with notify under the type's notificationId, so a second GPS notification replaces the first. Replacing keeps the shade tidy, but without the only-alert-once setting the replacement may sound or vibrate again, as the channel allows. A state check probably runs more than once while GPS stays off, and then the user is alerted repeatedly about a message already on screen.

I do not want only-alert-once everywhere. Two trips that end one after the other can share a type and so an id, and the second is real news even though it replaces the first. The same holds for a critical update, where nagging is justified. So the setting has to differ by type, and it cannot simply be one more fixed call in the chain.

One option is to derive everything from the channel, treating MANDATORY as high. That handles the four blocking types but not the critical update, which shares OTHER with the plain new-version notice. A special case for one constant inside createNotification would scatter the decision. The other option is three more constructor arguments per constant, but a bare boolean and an integer on such long lines are hard to read and easy to combine badly.

I prefer a small private nested enum, Prominence, that bundles priority, category and repeat alerting under a name. BLOCKING is high, error, alert once; IMPORTANT is high, recommendation, alert each time; ROUTINE is default priority, no category, alert each time. A constant then states its weight in one word. Keeping the nested enum private means no other file starts to depend on it, and it can change freely later.

Most constants are routine, so the four-argument constructor stays and delegates with ROUTINE. Only the four MANDATORY entries and the critical update pass a fifth argument. Ids, channels and resources keep their values, which matters because the ids are what the app uses both to post and to cancel.

Take NOTIFICATION_GPS_STATE. Under the present lines its builder ends with priority 0, a null category and only-alert-once off, so posting id 3 twice in a row can alert twice. Under the new lines it carries priority 1, category "err" and only-alert-once on, so the second post updates the showing notification quietly. NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL goes from priority 0 and no category to priority 1 and "recommendation", and still alerts on every post.

ROUTINE has to be a true no-op. Priority default, a null category and only-alert-once false are exactly what a fresh NotificationCompat builder starts with, so setting them explicitly changes nothing for NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION or for NOTIFICATION_OTHER, which the odometer worker sends. The signature of createNotification stays as it is, and since it hands back a builder, a caller that sets its own priority afterwards still wins.

The silent replacement has a natural limit: it applies only while the earlier notification is still showing. Once the user taps it, auto-cancel removes it, and the app can also cancel by id; BluetoothActivatedReceiver refers to the Bluetooth type, probably for that purpose. If the problem then returns, the next post is new to the system and alerts normally, so a fresh failure is never hidden by an old one.

A test should build a notification for each of the five raised types and check priority, category and the FLAG_ONLY_ALERT_ONCE bit, with the critical update showing that the bit is absent. It should also check that every remaining type yields default priority, a null category and no such bit, so that a new constant cannot become loud by accident. Posting one blocking type twice on a device is worth a manual check, because the actual sound depends on channel settings. The descriptive comments about what the builder sets and what each type has also need to mention prominence.

@@ -3,7 +3,8 @@
  * resources, and turns a constant into a NotificationCompat builder. createNotification resolves
  * the text once and uses it as both the collapsed content text and the expanded big-text body. It
  * attaches the given tap intent and any action buttons, and sets the notification to dismiss
- * itself when tapped.
+ * itself when tapped. Each type also has a prominence, which sets the builder's priority and
+ * category and decides whether a repeat alerts again.
  */
 package com.melnebex.model.enums;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's notifications: each has its own id (a new one replaces the previous one of its type), its channel
- * and its default title and text.
+ * and its default title and text, and a prominence that says how strongly it asks for attention.
  */
 public enum NotificationType {
     /**
@@ -30,10 +31,14 @@
      * Shares the TRIP_FINISHED channel with entries 12 to 18 but has its own title.
      */
     NOTIFICATION_TRIP_RE_POST(2, NotificationChannelType.TRIP_FINISHED, R.string.notification_trip_re_post_title, R.string.notification_trip_re_post_text),
-    NOTIFICATION_GPS_STATE(3, NotificationChannelType.MANDATORY, R.string.notification_gps_state_title, R.string.notification_gps_state_text),
-    NOTIFICATION_BLUETOOTH_STATE(4, NotificationChannelType.MANDATORY, R.string.notification_bluetooth_state_title, R.string.notification_bluetooth_state_text),
-    NOTIFICATION_BACKGROUND_TASK_NOT_ALLOWED(5, NotificationChannelType.MANDATORY, R.string.notification_background_task_title, R.string.notification_background_task_text),
-    NOTIFICATION_NEARBY_PERMISSION_MISSING(6, NotificationChannelType.MANDATORY, R.string.notification_nearby_permission_title, R.string.notification_nearby_permission_text),
+    /**
+     * Entries 3 to 6 report something the user has to fix before the app can work, so they are
+     * all BLOCKING.
+     */
+    NOTIFICATION_GPS_STATE(3, NotificationChannelType.MANDATORY, R.string.notification_gps_state_title, R.string.notification_gps_state_text, Prominence.BLOCKING),
+    NOTIFICATION_BLUETOOTH_STATE(4, NotificationChannelType.MANDATORY, R.string.notification_bluetooth_state_title, R.string.notification_bluetooth_state_text, Prominence.BLOCKING),
+    NOTIFICATION_BACKGROUND_TASK_NOT_ALLOWED(5, NotificationChannelType.MANDATORY, R.string.notification_background_task_title, R.string.notification_background_task_text, Prominence.BLOCKING),
+    NOTIFICATION_NEARBY_PERMISSION_MISSING(6, NotificationChannelType.MANDATORY, R.string.notification_nearby_permission_title, R.string.notification_nearby_permission_text, Prominence.BLOCKING),
     /**
      * Entries 7 to 11 share one title resource on the TRIP_CANCELLED channel and differ only in
      * their text.
@@ -55,10 +60,41 @@
     NOTIFICATION_TRIP_FINISHED_BY_BIKE(17, NotificationChannelType.TRIP_FINISHED, R.string.notification_trip_finished_title, R.string.notification_trip_by_bike_text),
     NOTIFICATION_TRIP_FINISHED_BY_SKIING(18, NotificationChannelType.TRIP_FINISHED, R.string.notification_trip_finished_title, R.string.notification_trip_by_skiing_text),
     /**
-     * Both app-update entries share one title and the OTHER channel, as entry 1 does.
+     * Both app-update entries share one title and the OTHER channel, as entry 1 does. Only the
+     * critical one is IMPORTANT; a plain new version stays ROUTINE.
      */
-    NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL(19, NotificationChannelType.OTHER, R.string.notification_app_update_title, R.string.notification_app_update_critical_text),
+    NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL(19, NotificationChannelType.OTHER, R.string.notification_app_update_title, R.string.notification_app_update_critical_text, Prominence.IMPORTANT),
     NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION(20, NotificationChannelType.OTHER, R.string.notification_app_update_title, R.string.notification_app_update_new_version_text);
+
+    /**
+     * How strongly a notification asks for attention. The priority only counts on Android versions
+     * without channels; the category and the repeat alerting count on all of them.
+     */
+    private enum Prominence {
+        /**
+         * Something the user has to fix. The same problem can be reported again while it lasts, so
+         * a notification that is still showing is replaced silently.
+         */
+        BLOCKING(NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_ERROR, true),
+        /**
+         * Something the user should do soon; every post alerts.
+         */
+        IMPORTANT(NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_RECOMMENDATION, false),
+        /**
+         * The builder's own defaults: every post alerts, as each one carries news.
+         */
+        ROUTINE(NotificationCompat.PRIORITY_DEFAULT, null, false);
+
+        private final int priority;
+        private final String category;
+        private final boolean alertOnce;
+
+        Prominence(int priority, String category, boolean alertOnce) {
+            this.priority = priority;
+            this.category = category;
+            this.alertOnce = alertOnce;
+        }
+    }
 
     /**
      * The id is given explicitly rather than taken from the ordinal, so reordering the constants
@@ -72,12 +108,21 @@
      */
     private final int titleResId;
     private final int textResId;
+    private final Prominence prominence;
 
+    /**
+     * A type that names no prominence is ROUTINE.
+     */
     NotificationType(int notificationId, NotificationChannelType notificationChannelType, int titleResId, int textResId) {
+        this(notificationId, notificationChannelType, titleResId, textResId, Prominence.ROUTINE);
+    }
+
+    NotificationType(int notificationId, NotificationChannelType notificationChannelType, int titleResId, int textResId, Prominence prominence) {
         this.notificationId = notificationId;
         this.notificationChannelType = notificationChannelType;
         this.titleResId = titleResId;
         this.textResId = textResId;
+        this.prominence = prominence;
     }
 
     /**
@@ -94,7 +139,10 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(prominence.priority)
+                .setCategory(prominence.category)
+                .setOnlyAlertOnce(prominence.alertOnce);
         // A null list adds no buttons, like an empty one. Each action's title is a string resource
         // resolved here, and buttons keep list order.
         if (actions != null) {
